In the payment tutorial, the order screen decides after one fixed half-second wait whether the order has anything to pay for. If the ordered items arrive later than that, the user is told they chose the wrong table although the order is fine, and the payment button is never pointed out.

The tutorial should give the items about three seconds to appear, point at the button soon after they do, and warn only if none turn up. A later warning for a truly empty order is acceptable. No pending guidance or warning should outlive the screen or pile up on return.

When the payment tutorial is on its PAYMENT step, onStart posts a single delayed task and looks at orderItemsOrdered once, 500 ms later. A non-empty list leads to the showcase on tv_payment_action, and an empty one leads to the dialog with the tutorial_choose_wrong_table message. Everything the user learns at this step hangs on that one look.

The trouble is that an empty list at that moment has two meanings. The order may really have nothing ordered, or its items may not have been filled in yet. The list is inherited state that is probably populated by a load the parent screen starts, so how long it takes depends on the device and the data. The present code treats "not yet" and "never" as the same answer.

The two mistakes are not equally costly. Showing the warning a little late to someone with an empty order is a small delay. Telling someone with a good order that they chose the wrong table sends them away from the right screen, and because nothing looks again afterwards, the payment button goes unexplained for that visit. So I want the positive answer to be taken as soon as it is seen, and the negative one only after a fair wait.

Simply raising 500 to a larger number would be the smallest change, but it makes every user wait the full time, including those whose items are ready at once. A signal from the parent that loading has finished would be cleaner still. However, I would be guessing at what the parent offers, and this change should stay within the tutorial screen. Repeated looks at the same list need nothing new from elsewhere.

I therefore keep 500 ms as the spacing and allow six looks. The first falls exactly where the current one does, so an order that is ready by then gets its showcase with no extra delay. The last falls at about 3000 ms, and only that one can open the dialog. Each look reads the orderItemsOrdered field afresh, so it works whether the list is filled in place or replaced by another one.

Take an order whose three items arrive 1200 ms after onStart. Today the look at 500 ms sees size 0 and opens the wrong-table dialog. With the new behaviour the looks at 500 and 1000 ms see size 0 and schedule another, and the look at 1500 ms sees size 3 and presents the showcase on the payment button. No dialog appears at all.

Take instead an order with nothing ordered. Today the dialog opens at 500 ms. Afterwards the first five looks each reschedule, and the sixth, at about 3000 ms, finds the counter no longer below the limit and opens the same dialog with the same title, message and OK button. That extra wait of roughly two and a half seconds is the price of the change, and it is the one difference such a user notices.

A longer wait makes leaving the screen midway more likely, so the pending look needs an owner. At present the Handler is a local object that nobody can reach again, and its task runs even if the screen has gone in the meantime, where showing a dialog can fail. I hold the handler and the task as fields, which lets onStop withdraw whatever is still queued. The handler is bound to the main looper explicitly, since it is no longer created inside onStart.

The dialog needs the same treatment. If the user leaves with the warning open and comes back, onStart runs again and a second dialog can open over the first. Keeping a reference and dismissing it in onStop removes that, and the next onStart begins a fresh round that shows the warning again if the order is still empty. Dismissing a dialog the user has already closed with OK does nothing, so no extra state is needed.

I choose onStop over onPause because it pairs with onStart. A screen can be paused and resumed without being stopped, and in that case onStart does not run again, so cancelling in onPause would silently lose the guidance. With the onStart and onStop pair, every cancelled round has a matching place where it can begin anew. The counter is reset at the beginning of each round, so a returning user gets the full allowance.

One gap remains between the two callbacks. When goToPayment launches the payment guide, onStop comes only some time after startActivity, and a look could fall due in between and put a showcase on a screen that is on its way out. Ending the wait just before startActivity closes that. By then the user has found the payment button alone, so there is nothing left to point out. I do this only where the guide really opens, so a payment tap that leads nowhere does not cost the user the hint.

The longer window has a side benefit. If a user orders and saves something while the looks are still running, the list may become non-empty and the showcase then follows naturally. The opposite case is worth checking by hand: in portrait the user has more time to close the detail panel before the showcase is presented. The button lookup still happens at the moment of presenting, as it does now, and how the showcase takes a missing target still has to be checked.

The rest of the flow keeps its shape. The POPULAR_ITEM branch is still tested first, and the payment step is reached under the same condition. The table list opens this screen through getCallingIntent, with or without the new-order flag, and those calls and their extras are unaffected. The opening comment of the file describes what onStart does, so it should also mention the bounded wait.

A test with a controlled main looper should pin four things. Items present by 500 ms give one showcase and no dialog. Items arriving at 1200 ms give a showcase at 1500 ms and no dialog. A list that stays empty gives no dialog at 2500 ms and exactly one at 3000 ms. Stopping the activity midway gives neither, and starting it again begins a full round. Stopping and restarting with the warning open should also leave at most one dialog showing.

@@ -3,7 +3,9 @@
  * presenter, fragments and fields, and adds guided showcase sequences depending on which tutorial
  * step is current. TutorialOrder and TutorialPayment hold the current step as shared static state.
  * onStart reads that state to decide whether to walk the user through the menu, cart and action
- * buttons, or only point at the payment button. Save clicks set TutorialOrder.saveSuccess before
+ * buttons, or only point at the payment button. For the payment button it waits a bounded time for
+ * the ordered items to appear, and warns about a wrong table only when none do; onStop ends that
+ * wait and closes the warning. Save clicks set TutorialOrder.saveSuccess before
  * handing off to the presenter. goToPayment loads the order in the background before launching the
  * payment guide with order, customer, staff and rotation extras.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,32 @@
  * override.
  */
 public class TutorialCreateAndEditOrder extends CreateAndEditOrderActivity implements TutorialInterface.interuptShowCaseView {
+
+    // The payment step looks for ordered items at this interval. Only when the last look still
+    // finds none is the order taken to be empty.
+    private static final long ORDERED_ITEMS_CHECK_INTERVAL_MS = 500;
+    private static final int ORDERED_ITEMS_MAX_CHECKS = 6;
+
+    private final Handler paymentGuideHandler = new Handler(Looper.getMainLooper());
+    private int orderedItemsChecks;
+    private AlertDialog wrongTableDialog;
+
+    private final Runnable paymentGuideCheck = new Runnable() {
+        @Override
+        public void run() {
+            orderedItemsChecks++;
+            // If there are ordered items, the showcase points only at the payment button. An empty
+            // list may just not be loaded yet, so it is looked at again until the checks run out.
+            if (orderItemsOrdered.size() > 0) {
+                TutorialPayment.presentShowcaseSequence(TutorialCreateAndEditOrder.this, new View[]{
+                        findViewById(R.id.tv_payment_action)});
+            } else if (orderedItemsChecks < ORDERED_ITEMS_MAX_CHECKS) {
+                paymentGuideHandler.postDelayed(this, ORDERED_ITEMS_CHECK_INTERVAL_MS);
+            } else {
+                showWrongTableDialog();
+            }
+        }
+    };
 
     /**
      * Opens an existing order without the new-order flag by delegating to the four-argument
@@ -102,6 +131,9 @@
                                 iPayment.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "REGULAR");
                                 iPayment.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_ID", mStaffId);
                                 iPayment.putExtra("vn.valbetia.servicehour.order.EXTRA_STAFF_NAME", mStaffName);
+                                // The user is already on the way to payment, so the button no
+                                // longer needs pointing out.
+                                stopPaymentGuide();
                                 startActivity(iPayment);
                             }
                         }
@@ -193,6 +225,48 @@
             addDetailPortialFragment();
         }
     }
+
+    /**
+     * Begins a fresh round of checks for ordered items, dropping whatever an earlier round left.
+     */
+    private void startPaymentGuide() {
+        stopPaymentGuide();
+        orderedItemsChecks = 0;
+        paymentGuideHandler.postDelayed(paymentGuideCheck, ORDERED_ITEMS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPaymentGuide() {
+        paymentGuideHandler.removeCallbacks(paymentGuideCheck);
+        if (wrongTableDialog != null) {
+            wrongTableDialog.dismiss();
+            wrongTableDialog = null;
+        }
+    }
+
+    /**
+     * Shows the tutorial_choose_wrong_table message; its only button just cancels the dialog.
+     */
+    private void showWrongTableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.tutorial));
+        builder.setMessage(getResources().getString(R.string.tutorial_choose_wrong_table));
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        wrongTableDialog = builder.create();
+        wrongTableDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart, which begins a new round if the payment step is still current.
+        stopPaymentGuide();
+        super.onStop();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -224,32 +298,7 @@
                 }
             });
         } else if (TutorialPayment.getCurrentStep() == TutorialPayment.STEP_TUTORIAL.PAYMENT) {
-            // The Handler is created on the thread running onStart, so the check of
-            // orderItemsOrdered runs there 500 ms later rather than at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If there are ordered items, the showcase points only at the payment button.
-                    // An empty list instead shows a dialog with the tutorial_choose_wrong_table
-                    // message, whose only button just cancels it.
-                    if (orderItemsOrdered.size() > 0) {
-                        TutorialPayment.presentShowcaseSequence(TutorialCreateAndEditOrder.this, new View[]{
-                                findViewById(R.id.tv_payment_action)});
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TutorialCreateAndEditOrder.this);
-                        builder.setTitle(getResources().getString(R.string.tutorial));
-                        builder.setMessage(getResources().getString(R.string.tutorial_choose_wrong_table));
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                }
-            }, 500);
+            startPaymentGuide();
         }
     }
 }
